The static helpers that return a checked canonical file or directory always require the path to be writable. Code that only reads, such as input files or directories on read-only media, has to fall back to the full constructor and list the properties itself. It needs a shorthand that checks existence, kind and readability but does not demand write permission.

Today there are two convenience factories. `fileInstance` builds a `CanonicalFile` with `Property.file`, `Property.exists`, `Property.readable` and `Property.writable` and then returns `getFile()`. `directoryInstance` does the same with `Property.directory` in place of `Property.file`. Because `Property.writable` is always in the list, `setFile` reaches its `canWrite()` check for every path these helpers see that passes the `exists` and `readable` checks. A file that exists and can be read but not written is rejected with `IO000013`, even when the caller never intends to write to it. The only way around this today is to call the public constructor and spell out the properties, which repeats the helpers' lists and invites mistakes such as leaving out `exists`.

I want two more factories beside the existing ones: `readableFileInstance` and `readableDirectoryInstance`. Each passes the same properties as its writable counterpart minus `Property.writable`. I prefer this to adding a boolean parameter to `fileInstance` and `directoryInstance`. Those two are already called elsewhere with a single `File` argument, for example `CanonicalFile.directoryInstance(_directory)` when moving files into subdirectories. A flag would either change their signatures or need overloads whose meaning is hidden in a bare `true` or `false`. Separate names say what is checked at the call site and leave the existing factories alone. I also considered making the existing factories stop checking writability, but that would silently loosen what current callers rely on, and moving files clearly needs a writable directory.

The order of the checks does not depend on the order of the arguments. `setFile` tests `exists`, `readable`, `writable`, `directory`, `file` in that fixed sequence, and `hasProperty` only looks for membership. So the new factories report the same codes as the old ones for every failure other than writability.

Some examples:
- A regular file with read permission but no write permission makes `fileInstance` throw `IO000013`. `readableFileInstance` returns its canonical form.
- A missing path gives `IO000011` from both, because the `exists` check runs first.
- A directory passed to `readableFileInstance` still fails with `IO000015`.
- A regular file passed to `readableDirectoryInstance` fails with `IO000014`.
- `null` still yields `IO000010` from the guard at the top of `setFile`.

Nothing else in the class has to change. The Javadoc of the new methods should say that writability is not checked, so readers can tell them apart from the existing helpers. Tests should pin down several things:
- A read-only file is accepted by `readableFileInstance` and refused with `IO000013` by `fileInstance`. Making a file read-only is probably only reliable on POSIX file systems, so that case may need an assumption guard.
- The relative path `../a.txt` resolves to the same canonical file through both factories.
- The kind checks still fire, with a directory refused by `readableFileInstance` and a file refused by `readableDirectoryInstance`, using the existing refusal helper in the test class.

@@ -124,6 +124,23 @@
 	/** Returns an instance of {@link File} using the 
 	 * {@link #CanonicalFile(File, Property[]) constructor}
 	 * which immediately {@link #getFile() returns the file property}.
+	 * Unlike {@link #fileInstance(File)} writability is not checked.
+	 */
+	public static File readableFileInstance(File _file) {
+		// Accepts only an existing regular file that is readable; it may be read-only.
+		return
+			new CanonicalFile(
+				_file,
+				Property.file,
+				Property.exists,
+				Property.readable
+			).getFile()
+		;
+	}
+
+	/** Returns an instance of {@link File} using the 
+	 * {@link #CanonicalFile(File, Property[]) constructor}
+	 * which immediately {@link #getFile() returns the file property}.
 	 */
 	public static File directoryInstance(File _file) {
 		// Accepts only an existing directory that is both readable and writable.
@@ -138,6 +155,23 @@
 		;
 	}
 
+	/** Returns an instance of {@link File} using the 
+	 * {@link #CanonicalFile(File, Property[]) constructor}
+	 * which immediately {@link #getFile() returns the file property}.
+	 * Unlike {@link #directoryInstance(File)} writability is not checked.
+	 */
+	public static File readableDirectoryInstance(File _file) {
+		// Accepts only an existing directory that is readable; it may be read-only.
+		return
+			new CanonicalFile(
+				_file,
+				Property.directory,
+				Property.exists,
+				Property.readable
+			).getFile()
+		;
+	}
+
 	/** Returns {@link #file}. */
 	public File getFile() {
 		return this.file;
